The splash always holds the user for the full five seconds before the main screen opens. The name image is already clickable, but tapping it does nothing. Returning users should be able to tap it to skip the rest of the wait, and the timer must not then open the main screen again.

Today onStart posts one Runnable with a 5000 ms delay, and the Intent for MainActivity is built inside it with NEW_TASK, CLEAR_TASK and NO_ANIMATION. The name image gets a click listener whose onClick is empty. The comment above it admits that the view is clickable but that taps do nothing. The only way into the app is to wait for the timer.

I want a tap on the name image to open MainActivity right away. The launch code should live in one place, so I move the Intent building out of the Runnable into a small method, abrir_main. Both the timer and the click listener call it. The flags then cannot drift apart between the two paths. Copying the Intent block into onClick would be shorter, but it would duplicate the back-stack comment and the flags.

The risk is a double launch. If the user taps at, say, 1200 ms, the timer is still pending and would start MainActivity again at 5000 ms. onStop does clear the handler, but only once the splash is actually stopped. So abrir_main calls handler.removeCallbacksAndMessages(null) before it starts the activity. The handler is always set by then, because onStart assigns it before any tap can arrive. When the timer itself calls abrir_main, removing its own already-running callback is harmless. A quick second tap could also fire twice before the activity goes away, so onClick disables the view before it launches. With CLEAR_TASK the splash is not returned to, so it never needs to be re-enabled. The fade-out animations keep running until the activity goes. They are not cancelled, because NO_ANIMATION already hides the switch.

Example: with no tap, MainActivity opens at 5000 ms as before. With a tap at 1200 ms, it opens immediately and nothing fires at 5000 ms. A test should launch the splash, perform a click on R.id.nombre, and check that MainActivity starts once and that no second start follows after the delay. The existing launch helpers in the tests keep working unchanged.

@@ -60,19 +60,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the splash from the back stack, so
-                // back from MainActivity does not return here.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(myIntent);
-
+                abrir_main();
             }
         }, 5000);
 
 
 
+    }
+
+    /**
+     * Opens MainActivity as the root of a new task. Used by the 5000 ms timer and by a tap on the
+     * name image; pending callbacks are dropped first so the timer cannot open it a second time.
+     */
+    public void abrir_main(){
+        handler.removeCallbacksAndMessages(null);
+        Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the splash from the back stack, so
+        // back from MainActivity does not return here.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(myIntent);
     }
 
     @Override
@@ -253,11 +261,13 @@
             }
         });
 
-        // The name image gets an empty click listener, so it is clickable but taps do nothing.
+        // Tapping the name image skips the rest of the wait and opens MainActivity at once; the
+        // view is disabled first so a quick second tap cannot launch it twice.
         nombre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                v.setEnabled(false);
+                abrir_main();
             }
         });
 
